MixScript carries a lot of copy-pasted logic for such a small wrapper. processWithOptions repeats the same U8_4 element check word for word for input and output, and buries a long shape comparison inline. Each bindAllocation setter branches on null but makes the identical call in both branches. The kernel wrapper should be easier to read and extend, for example when another bound slot or buffer rule is added. It must keep exactly today's behaviour: the same checks in the same order, the same exception messages, and the same slot bindings, null included.

The class wraps a compiled kernel. It exposes setters for its globals and a pair of process methods that launch kernel 0. Two spots have grown by copy and paste. In processWithOptions, the check that an allocation's element is compatible with u8x4Element is written out twice, once for input and once for output. Each copy has its own identical throw of "Type mismatch with U8_4!". A multi-line condition then compares six properties of the two types: count, X, Y, Z, faces and mipmaps. That condition is spread across a wrapped line where the Z comparison is split in an awkward place. It sits directly in the method body, so the actual launch, the single forEach call, is easy to miss.

The second spot is the three bindAllocation setters for slots 3, 4 and 5. Each one stores the field and then does `if (allocation == null) bindAllocation(null, n) else bindAllocation(allocation, n)`. When allocation is null, the first branch passes null. The second branch would pass allocation, which is also null. So the conditional selects between two calls with identical arguments. It adds five lines per setter and suggests a special null path that does not exist. A reader has to stop and convince themselves that the branches really are the same.

For the element check I want a small private helper that takes one Allocation, does the isCompatible test against this.u8x4Element, and throws the same RSRuntimeException with the same text. processWithOptions then calls it for input and then for output. This keeps the current order: a bad input is reported before the output is inspected. It is an instance method because it reads the u8x4Element field created in the constructor.

The shape comparison also becomes a helper, taking the two Type objects. It needs no instance state, so it can be static. The explanatory comment about forEach walking input and output cell for cell moves with the condition, so it stays next to the code it explains. I lay the condition out one comparison per line. The six comparisons stay the same and keep their order, and the message "Dimension mismatch between parameters ain and aout!" stays untouched. The comment about CurveScript and LevelsScript stays at the top of processWithOptions, because it describes the rule that both buffers must be four-channel byte elements, and the method still enforces that through its first two calls.

I considered folding all three checks into one validate-both-buffers helper. But the element rule is naturally per allocation and the shape rule is naturally a relation between two types. Keeping them separate makes each helper describe one rule, and makes it obvious that the output element check is not a shape check. I also considered a generic helper for the bindAllocation setters that would assign the field and bind the slot. Each setter writes a different private field, so such a helper would have to return the allocation or take some indirection. That is more machinery than the one-line call it would replace. After removing the dead branch, each setter is simply the field assignment followed by bindAllocation(allocation, slot), which is as short as it can get.

The setVar setters for slots 0, 1 and 2 stay as they are. Their order (setVar first, field second) is deliberate and documented: a failed setVar leaves the old field value. Their synchronized modifier is also something callers may depend on. The bindAllocation setters keep their current order, field first and bind second, and stay unsynchronized. Changing either would be a behavioural change, not a cleanup. The class comment and the javadoc on setThirdAllocation remain true, since slots 3 to 5 are still bound with bindAllocation and the locking split is unchanged.

A few worked cases to confirm nothing shifts. Suppose input is a U8_4 allocation of 640 by 480 and output is a U8 allocation of the same size. Today the first check passes, the second fails, and "Type mismatch with U8_4!" is thrown before any shape comparison. With the helpers, requireU8x4(input) passes, requireU8x4(output) throws the same exception with the same text, and requireSameShape is never reached. Now suppose both are U8_4, input is 640 by 480 and output is 480 by 640. Today the count comparison passes because both hold 307200 cells, the X comparison fails, and the dimension message is thrown. The helper short-circuits in the same order and throws the same message. If both match, forEach(0, input, output, null, opt) runs exactly as before.

For the bound slots, setFourthAllocation(null) today stores null in fourthAllocation and calls bindAllocation(null, 4). Afterwards it stores null and calls bindAllocation(allocation, 4) with allocation equal to null, which is the same call. setFifthAllocation(blueLut) calls bindAllocation(blueLut, 5) both before and after. The only edge worth noting is that the old code evaluated allocation == null first. That comparison has no side effects, so dropping it changes nothing observable.

The callers in the program exercise exactly these paths. The curve filters bind the lookup tables through setFourthAllocation and setFifthAllocation, and in one case setThirdAllocation as well, then call process with an RGBA buffer and a YUV buffer. The YUV pipeline goes through every setter, including setDependencyScript with the script itself, and calls process and then setFirstAllocation again. None of these signatures or visibilities change, and no new public names appear. Both helpers are private, so subclasses and other classes see the same surface. process still delegates to processWithOptions with a null LaunchOptions.

No new imports are needed. Allocation, Type and RSRuntimeException are already imported and used in the same way. The helpers sit right after processWithOptions, in the file's existing style: four-space indentation, braces on the same line, and this.u8x4Element qualified as in the original check.

A test should pin down the observable contract rather than the structure. An output with a non-U8_4 element must throw "Type mismatch with U8_4!" even when the input is U8_4, so that the output check is visible. Two U8_4 buffers that differ only in Y, or only in mipmaps, must throw the dimension message. Matching buffers must reach forEach. Each of setThirdAllocation, setFourthAllocation and setFifthAllocation called with null and with a real allocation must bind that exact value to slots 3, 4 and 5 respectively.

@@ -48,21 +48,29 @@
     public void processWithOptions(Allocation input, Allocation output, LaunchOptions opt) {
         // Unlike CurveScript and LevelsScript, both input and output must be four-channel byte
         // elements.
-        if (!input.getType().getElement().isCompatible(this.u8x4Element)) {
+        requireU8x4(input);
+        requireU8x4(output);
+        requireSameShape(input.getType(), output.getType());
+        forEach(0, input, output, null, opt);
+    }
+
+    private void requireU8x4(Allocation allocation) {
+        if (!allocation.getType().getElement().isCompatible(this.u8x4Element)) {
             throw new RSRuntimeException("Type mismatch with U8_4!");
         }
-        if (!output.getType().getElement().isCompatible(this.u8x4Element)) {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
-        }
-        Type t0 = input.getType();
-        Type t1 = output.getType();
+    }
+
+    private static void requireSameShape(Type t0, Type t1) {
         // Every axis plus faces and mipmaps must agree, since forEach walks input and output cell
         // for cell.
-        if ((t0.getCount() != t1.getCount()) || (t0.getX() != t1.getX()) || (t0.getY() != t1.getY()) || (t0.getZ() !=
-                t1.getZ()) || (t0.hasFaces() != t1.hasFaces()) || (t0.hasMipmaps() != t1.hasMipmaps())) {
+        if ((t0.getCount() != t1.getCount())
+                || (t0.getX() != t1.getX())
+                || (t0.getY() != t1.getY())
+                || (t0.getZ() != t1.getZ())
+                || (t0.hasFaces() != t1.hasFaces())
+                || (t0.hasMipmaps() != t1.hasMipmaps())) {
             throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
         }
-        forEach(0, input, output, null, opt);
     }
 
     public synchronized void setDependencyScript(Script script) {
@@ -81,28 +89,16 @@
      */
     public void setThirdAllocation(Allocation allocation) {
         thirdAllocation = allocation;
-        if (allocation == null) {
-            bindAllocation(null, 3);
-        } else {
-            bindAllocation(allocation, 3);
-        }
+        bindAllocation(allocation, 3);
     }
 
     public void setFourthAllocation(Allocation allocation) {
         fourthAllocation = allocation;
-        if (allocation == null) {
-            bindAllocation(null, 4);
-        } else {
-            bindAllocation(allocation, 4);
-        }
+        bindAllocation(allocation, 4);
     }
 
     public void setFifthAllocation(Allocation allocation) {
         fifthAllocation = allocation;
-        if (allocation == null) {
-            bindAllocation(null, 5);
-        } else {
-            bindAllocation(allocation, 5);
-        }
+        bindAllocation(allocation, 5);
     }
 }
